ResponseData and ResponseDataPkgbase in UpgradeResponse each spell out their parcel layout twice, once in the Parcel constructor and once in writeToParcel. The two lists have to agree field by field, and only a comment says so. A field moved, added or retyped on one side can still compile and then fill later fields with the wrong values. Each class should state its field order in a single place that serves both reading and writing. The parcel layout, the values that come back, the constructors and the public fields must all stay as they are.

Both nested models travel through a Parcel, and a Parcel carries no field names. It is a plain sequence of values, so what comes out depends entirely on reading in the order of writing. Today that order is written down twice per class: ResponseData has eleven reads in its constructor and eleven writes in writeToParcel, and ResponseDataPkgbase has ten of each. The file's opening comment warns that any reordering, new field or type change must be made on both sides, which is a fair description of the weakness.

The compiler gives little help here. In ResponseData, signMd5 and title are both strings and sit next to each other. If somebody swaps them in writeToParcel only, everything builds. With signMd5 "ab12" and title "New build", the parcel then holds "New build" first, the constructor puts it into signMd5, and title becomes "ab12". Nothing throws, and the object looks complete.

Type changes are just as quiet in one direction. If an int field such as gameId becomes a long, writeInt refuses the long and the build points at the write side. The read side, however, still compiles, because the result of readInt widens into a long without complaint. Fixing only the reported line leaves a writeLong paired with a readInt, and every value after it is read from the wrong position.

So I want one field list per class, run in either direction. Each class gets a private transferFields method that walks its fields in parcel order. The Parcel constructor calls it to read, and writeToParcel calls it to write. For single values I use three small static overloads named transfer, for String, int and long. When write is set, the overload writes the value and hands it back; otherwise it reads a value and ignores the one passed in. Every plain field then becomes a single assignment that is correct both ways.

The overloads also close the widening gap. The declared type of the field picks the overload, and that overload holds both the read and the write for its type. If gameId turned into a long, the same line would resolve to the long version, and both directions would move to writeLong and readLong together. The swapped-strings case disappears in the same way, since moving the title line moves it for reading and writing at once.

I considered writeValue and readValue, which would need only one generic helper. They put a type tag in front of each value, though, so the parcel layout would change, and I want it left alone. A reader object and a writer object behind a common interface would also work, but that is a good deal of structure for three value types. A boolean argument is less elegant, yet it stays private to this class and is passed in only four places, twice as false and twice as true.

The force flag needs care because it is a boolean sent as an int. The single line for it passes 1 or 0 to the int overload and compares the result with zero. Take force true and gameId 7. The present code writes 1 and then 7, and reads back true and 7. The new code writes 1 and 7 through the int overload, and on reading gets 1, which is not zero, so force is true, followed by 7. A parcel holding 2 in that slot still gives true, because the comparison is unchanged.

The nested pkgBase does not fit the overloads, since writing it needs the flags and reading it needs a class loader. I keep it as an explicit branch at its own position in the list, between imageUrl and signMd5. The write branch hands the flags on untouched, and the read branch uses the class loader of ResponseDataPkgbase as it does now. A null pkgBase is still written with writeParcelable and still comes back as null. The constructor passes 0 for flags, which the read direction never looks at. ResponseDataPkgbase has no nested object, so its version takes no flags.

There is one small side effect: writeToParcel now assigns each plain field the value it has just written. For an object used by one thread this changes nothing, because each overload returns exactly its argument and the round trip of force through 1 or 0 keeps its value. If another thread changed a field in the middle of a write, that change could be overwritten. The fields are public and unsynchronised already, so such use is unsafe today as well, and I accept the trade. On the read side the fields are passed in while they still hold null, zero or false, and those values are ignored.

Callers should notice nothing. The creators for both models call the constructors that take a Parcel, and those keep their signatures and their package visibility. The upgrade listeners and dialogs hold ResponseData and probably read its public fields directly, and no field changes its name or type. The helper methods are private, so nothing outside can start to depend on them. Since transferFields is private, a subclass cannot override it and be called before its own construction has finished.

The comments have to follow. The opening comment should no longer tell people to edit both sides, because that instruction becomes false; it should point them at transferFields. The note on how force travels and the one listing the type sequence of ResponseDataPkgbase belong with the field lists, where they describe both directions. The class loader remark stays beside the nested object.

A test should fix the layout as well as the round trip, because a round trip alone would pass even if both directions moved together. I would write a ResponseData with a distinct value in every field, rewind the parcel, and read it by hand with the raw Parcel calls in today's order. A parcel filled by hand and passed to the constructor covers the other direction. The same pair is worth having for ResponseDataPkgbase, with a bigFileSize of 5000000000 so that a slip to int shows. Two more cases complete it: a null pkgBase, and force both true and false.

@@ -3,7 +3,7 @@
  * ResponseData describing the offered build, and that ResponseData nests a ResponseDataPkgbase
  * with package details. Both data classes are Parcelable, and each writes its fields in a fixed
  * order that its Parcel constructor reads back in the same order. Any reordering, added field or
- * type change must be made on both sides, or later fields are read from the wrong place. Result
+ * type change is made once, in transferFields, which both directions run through. Result
  * itself is not Parcelable.
  */
 package com.ct.rantu.libraries.upgrade.api.model.noah_game_biz.app.upgrade;
@@ -36,24 +36,32 @@
         public ResponseData() {
         }
 
+        ResponseData(Parcel in) {
+            transferFields(in, false, 0);
+        }
+
         /**
-         * Reads fields in exactly the sequence writeToParcel writes them; force arrives as an int,
+         * Reads or writes every field in parcel order; force travels as an int, written as 1 or 0,
          * and any nonzero value means true.
          */
-        ResponseData(Parcel in) {
-            this.appUrl = in.readString();
-            this.description = in.readString();
-            this.force = in.readInt() != 0;
-            this.gameId = in.readInt();
-            this.gameName = in.readString();
-            this.iconUrl = in.readString();
-            this.imageUrl = in.readString();
+        private void transferFields(Parcel parcel, boolean write, int flags) {
+            this.appUrl = transfer(parcel, write, this.appUrl);
+            this.description = transfer(parcel, write, this.description);
+            this.force = transfer(parcel, write, this.force ? 1 : 0) != 0;
+            this.gameId = transfer(parcel, write, this.gameId);
+            this.gameName = transfer(parcel, write, this.gameName);
+            this.iconUrl = transfer(parcel, write, this.iconUrl);
+            this.imageUrl = transfer(parcel, write, this.imageUrl);
             // The nested object is read with its own class loader so its CREATOR can be found; a
             // null pkgBase written by writeToParcel comes back as null.
-            this.pkgBase = (ResponseDataPkgbase) in.readParcelable(ResponseDataPkgbase.class.getClassLoader());
-            this.signMd5 = in.readString();
-            this.title = in.readString();
-            this.uploadTime = in.readLong();
+            if (write) {
+                parcel.writeParcelable(this.pkgBase, flags);
+            } else {
+                this.pkgBase = (ResponseDataPkgbase) parcel.readParcelable(ResponseDataPkgbase.class.getClassLoader());
+            }
+            this.signMd5 = transfer(parcel, write, this.signMd5);
+            this.title = transfer(parcel, write, this.title);
+            this.uploadTime = transfer(parcel, write, this.uploadTime);
         }
 
         @Override // android.os.Parcelable
@@ -63,19 +71,7 @@
 
         @Override // android.os.Parcelable
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.appUrl);
-            dest.writeString(this.description);
-            // Booleans go over as 1 or 0, matching the != 0 check on read.
-            dest.writeInt(this.force ? 1 : 0);
-            dest.writeInt(this.gameId);
-            dest.writeString(this.gameName);
-            dest.writeString(this.iconUrl);
-            dest.writeString(this.imageUrl);
-            // flags are passed through unchanged to the nested object.
-            dest.writeParcelable(this.pkgBase, flags);
-            dest.writeString(this.signMd5);
-            dest.writeString(this.title);
-            dest.writeLong(this.uploadTime);
+            transferFields(dest, true, flags);
         }
     }
 
@@ -96,21 +92,25 @@
         public ResponseDataPkgbase() {
         }
 
+        ResponseDataPkgbase(Parcel in) {
+            transferFields(in, false);
+        }
+
         /**
-         * Mirrors writeToParcel's order: a long, three ints, a string, an int, two strings, an int
+         * Reads or writes in parcel order: a long, three ints, a string, an int, two strings, an int
          * and a string.
          */
-        ResponseDataPkgbase(Parcel in) {
-            this.bigFileSize = in.readLong();
-            this.chId = in.readInt();
-            this.fileSize = in.readInt();
-            this.hashSize = in.readInt();
-            this.headMd5 = in.readString();
-            this.pkgId = in.readInt();
-            this.pkgName = in.readString();
-            this.tailCrc = in.readString();
-            this.versionCode = in.readInt();
-            this.versionName = in.readString();
+        private void transferFields(Parcel parcel, boolean write) {
+            this.bigFileSize = transfer(parcel, write, this.bigFileSize);
+            this.chId = transfer(parcel, write, this.chId);
+            this.fileSize = transfer(parcel, write, this.fileSize);
+            this.hashSize = transfer(parcel, write, this.hashSize);
+            this.headMd5 = transfer(parcel, write, this.headMd5);
+            this.pkgId = transfer(parcel, write, this.pkgId);
+            this.pkgName = transfer(parcel, write, this.pkgName);
+            this.tailCrc = transfer(parcel, write, this.tailCrc);
+            this.versionCode = transfer(parcel, write, this.versionCode);
+            this.versionName = transfer(parcel, write, this.versionName);
         }
 
         @Override // android.os.Parcelable
@@ -120,16 +120,7 @@
 
         @Override // android.os.Parcelable
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(this.bigFileSize);
-            dest.writeInt(this.chId);
-            dest.writeInt(this.fileSize);
-            dest.writeInt(this.hashSize);
-            dest.writeString(this.headMd5);
-            dest.writeInt(this.pkgId);
-            dest.writeString(this.pkgName);
-            dest.writeString(this.tailCrc);
-            dest.writeInt(this.versionCode);
-            dest.writeString(this.versionName);
+            transferFields(dest, true);
         }
     }
 
@@ -146,4 +137,27 @@
         // Starts with an empty Result whose data and state stay null until filled in.
         this.result = new Result();
     }
+
+    // Each transfer moves one value: with write set it is written and handed back, otherwise a
+    // value is read and the one passed in is ignored.
+    private static String transfer(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+        }
+        return write ? value : parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+        }
+        return write ? value : parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, boolean write, long value) {
+        if (write) {
+            parcel.writeLong(value);
+        }
+        return write ? value : parcel.readLong();
+    }
 }
